If a service dies or never reports during a network test, the test stays IN_PROGRESS. Every later start request is then rejected with "Network test is already running" until someone cancels it by hand. Operators should be able to configure a maximum test duration. Once a held, unfinished test is older than that limit, the next start request should cancel it and begin a fresh test instead of failing. Without a configured limit, behaviour must stay exactly as it is today. It should also be possible to ask how long the held test has been running.

Today startNetworkTest runs under the instance lock, checks permissions and calls clearFinishedTest. That call drops the held test only if its status is DONE. If runningTest still holds anything afterwards, the method throws INVALID_STATE with "Network test is already running". The comment on that throw says as much: any held test that is not DONE blocks the start. The only other ways out are an explicit cancelNetworkTest or the loss of primary state, and both go through cancelRunningTest.

So the service has no notion of time at all. Suppose a service goes away mid-test and never reports its jobs. The test will probably never reach DONE, so every automated or manual start fails until an operator notices and cancels. Start is the natural place to recover, because that is the moment someone wants a test and the stale one is in the way.

I want an optional limit set at construction. The existing four-argument constructor stays, so current callers keep compiling and get the same behaviour. It delegates to a new five-argument constructor with a limit of 0, and 0 or any negative value means no limit. I store the limit internally in nanoseconds, converted with TimeUnit.MILLISECONDS.toNanos. Elapsed time is measured with System.nanoTime rather than the wall clock, so clock adjustments cannot expire a test early or keep it alive. toNanos saturates at Long.MAX_VALUE, so a huge millisecond value simply never expires. TimeUnit needs a new import from java.util.concurrent, next to ExecutorService.

The start time lives in a plain long field, testStartedAtNanos. It is written in startNetworkTest immediately before runningTest.set(test). Both happen inside the synchronized method, so whenever a start has stored a test, the timestamp belongs to that test. It is read only by the new private check, which runs inside startNetworkTest, and by a new synchronized getter. Because every access holds the instance lock, the field does not need to be volatile.

The check itself is a private method next to clearFinishedTest, called right after it. It returns early when no limit is set, when nothing is held, or when the held test is DONE. The DONE case is rare after clearFinishedTest has just run, but it can appear if the test finishes between the two calls. I don't want to call cancel on a finished test; in that narrow window the start is rejected exactly as it is now. Otherwise it computes the elapsed nanoseconds and returns if they are below the limit, so elapsed equal to the limit counts as expired. An expired test is detached with compareAndSet(t, null) and cancelled only if that compareAndSet succeeded. That mirrors the getAndSet reasoning in cancelRunningTest: if a concurrent cancelNetworkTest already detached the test, only one party calls cancel. After that, the existing null check in startNetworkTest passes and the normal start path runs: hostServices is cleared and refilled, a new NetworkTest is created, stored and started.

I considered simply letting getStatus or getNetworkTestResult report expiry, or cancelling from a background timer. A timer would need its own scheduling and would race with start, cancel and the primary-state handler in new ways. Changing what getStatus reports would alter the RPC responses that status pages and clients rely on. Handling expiry only at start keeps every other handler's behaviour identical. It also confines the new logic to the one place that already holds the lock and already decides whether a held test may be replaced. The downside is that an expired test is still reported as IN_PROGRESS until someone tries to start a new one. That is acceptable, because it is also the truth: nobody cancelled it.

Another option was to put the start time inside NetworkTest. But that class belongs to the networktest package, and its constructor and fields are used elsewhere. The service is what decides on replacement, so the timestamp belongs here.

I also keep the rejection message text unchanged. Clients or operators may match on it, and the task does not ask for a different message. Only the comment above the throw changes: it now says a held test that is not DONE blocks the start only while it is younger than the limit, or always when no limit is set. The javadoc on startNetworkTest changes too, since it lists what is synchronized together with it and the new age getter joins that list. The javadoc of the four-argument constructor gains a sentence that it sets no limit.

When a stale test is replaced, I log it at LEVEL_INFO through the same Logging.logMessage call style the start message uses, including the elapsed milliseconds. Otherwise a silently replaced test would look to an operator like a test that vanished. The getHosts comment stays correct: cancellation through expiry does not clear hostServices, but the start that triggered it refills the map immediately afterwards.

For visibility I add two public getters beside getStreamManager. getRunningTestAgeMillis returns -1 when runningTest holds nothing. Otherwise it returns the elapsed milliseconds since that test was stored; a DONE test still held counts, since it has not been cleared yet. It is synchronized so it reads testStartedAtNanos under the same lock that writes it. getMaxTestDurationMillis returns the configured limit converted back to milliseconds, which is 0 when there is no limit. Neither getter touches NetworkTestState, so that interface and its implementers are untouched.

Two examples. Take a service built with a limit of 600000 ms, whose held test has sat IN_PROGRESS for 700000 ms. Today a start request throws INVALID_STATE "Network test is already running". With the limit, the check computes 700000 ms elapsed, which is not below 600000. It detaches the test, logs "Cancelling network test that ran for 700000 ms without finishing", cancels it, and the start continues and answers with the default StartNetworkTestResponse. If the same test were only 300000 ms old, the check would return early and the start would throw exactly as today. For a service built with the old constructor the limit is 0, the check returns at once, and every outcome is what it is now.

HostServiceCollector still writes into hostServices and JobStreamResponder still receives this, so those collaborators need nothing. Tests should pin down several things. With no limit, a start while a test is IN_PROGRESS still throws INVALID_STATE. With a small limit and an IN_PROGRESS test older than it, a start cancels the old test exactly once and stores a new one. A test younger than the limit still blocks. A DONE test is cleared by clearFinishedTest without cancel being called. getRunningTestAgeMillis returns -1 before any start and after a cancel, and getMaxTestDurationMillis returns 0 for the four-argument constructor.

@@ -49,6 +49,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import lombok.SneakyThrows;
 
@@ -85,6 +86,16 @@
      * wrap each published jobs response.
      */
     private final JobStreamResponder jobStream;
+    /**
+     * Longest time, in nanoseconds, that a held test that is not DONE may block a new
+     * startNetworkTest; zero means no limit, so such a test blocks until it is cancelled.
+     */
+    private final long maxTestDurationNanos;
+    /**
+     * System.nanoTime() at which startNetworkTest stored the held test; written and read only
+     * under the instance lock.
+     */
+    private long testStartedAtNanos;
 
     /**
      * Immutable set of the three service types whose registrations make up the host list of a new
@@ -98,10 +109,24 @@
 
     /**
      * runningTest starts empty, so getStatus reports NOT_SCHEDULED until the first
-     * startNetworkTest.
+     * startNetworkTest. No time limit is set, so an unfinished test blocks new starts until it is
+     * cancelled.
      */
     public NetworkTestService(final PrimaryStatus db, ServiceDirectory serviceDirectory,
             final ClientAccessControl authorizer, ExecutorService streamingExecutor) {
+        this(db, serviceDirectory, authorizer, streamingExecutor, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a held test that is not DONE and has run for at
+     * least maxTestDurationMillis is cancelled by the next startNetworkTest, which then starts a
+     * new test. A value of zero or less means no limit.
+     */
+    public NetworkTestService(final PrimaryStatus db, ServiceDirectory serviceDirectory,
+            final ClientAccessControl authorizer, ExecutorService streamingExecutor,
+            final long maxTestDurationMillis) {
+        this.maxTestDurationNanos = maxTestDurationMillis > 0
+                ? TimeUnit.MILLISECONDS.toNanos(maxTestDurationMillis) : 0L;
         this.database = db;
         this.serviceDirectory = serviceDirectory;
         this.runningTest = new AtomicReference();
@@ -135,8 +160,35 @@
     }
 
     /**
-     * Synchronized together with getStatus, so a status read never interleaves with a start; the
-     * other handlers take no lock and use the atomic reference alone.
+     * Cancel the held test if it has been running for at least the configured limit. Called only
+     * from startNetworkTest, under the instance lock.
+     */
+    private void cancelExpiredTest() {
+        if (this.maxTestDurationNanos <= 0) {
+            return;
+        }
+        final NetworkTest t = (NetworkTest)runningTest.get();
+        if ((t == null) || (t.getStatus() == NETWORKTESTMGMT$GetNetworkTestResultResponse$Status.DONE)) {
+            return;
+        }
+        final long elapsedNanos = System.nanoTime() - this.testStartedAtNanos;
+        if (elapsedNanos < this.maxTestDurationNanos) {
+            return;
+        }
+        // Only this same instance is detached, and only the caller that detaches it cancels it,
+        // so a concurrent cancelNetworkTest never leads to a second cancel.
+        if (this.runningTest.compareAndSet(t, null)) {
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "Cancelling network test that ran for %d ms without finishing",
+                    TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            t.cancel();
+        }
+    }
+
+    /**
+     * Synchronized together with getStatus and getRunningTestAgeMillis, so a status or age read
+     * never interleaves with a start; the other handlers take no lock and use the atomic
+     * reference alone.
      */
     @Override
     public synchronized void startNetworkTest(final NETWORKTESTMGMT$StartNetworkTestRequest request,
@@ -148,13 +200,16 @@
         authorizer.createDelegatedContext(call).checkUniversalRight(Permission.NETWORKTEST_MANAGE);
 
         // Clears a DONE test so a new one can start; an IN_PROGRESS test stays and makes the
-        // check below fail.
+        // check below fail, unless a time limit is set and the test has reached it, in which
+        // case it is cancelled here.
         clearFinishedTest();
+        cancelExpiredTest();
 
         // The host list is rebuilt only after the running-test check, so a rejected start leaves
         // what getHosts reports for the running test.
         if (this.runningTest.get() != null) {
-            // Thrown for any held test that is not DONE, for example one IN_PROGRESS.
+            // Thrown for any held test that is not DONE, for example one IN_PROGRESS, as long
+            // as it is younger than the time limit or no limit is set.
             throw new ErrorResponseException(RPC$ErrorType.INVALID_STATE,
                     "Network test is already running");
         }
@@ -168,7 +223,9 @@
         // The service UUIDs are passed in hostname order, one per distinct hostname.
         final NetworkTest test = new NetworkTest(this.hostServices.values(), this);
         // Stored before start() so handlers reached while the test runs, such as
-        // reportConnectionTestJobResult, already find it.
+        // reportConnectionTestJobResult, already find it. The start time is recorded with it
+        // under the same lock.
+        this.testStartedAtNanos = System.nanoTime();
         this.runningTest.set(test);
 
         // The logged count is the number of distinct hostnames, not the number of registered
@@ -339,4 +396,23 @@
     public PublisherSource getStreamManager() {
         return this.streamManager;
     }
+
+    /**
+     * Milliseconds since the held test was started, or -1 when no test is held. A DONE test that
+     * is still held counts as held.
+     */
+    public synchronized long getRunningTestAgeMillis() {
+        if (this.runningTest.get() == null) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.testStartedAtNanos);
+    }
+
+    /**
+     * Configured limit in milliseconds after which a start replaces an unfinished test, or 0 when
+     * there is no limit.
+     */
+    public long getMaxTestDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.maxTestDurationNanos);
+    }
 }
